Inflating an input row into a parent with attaching requested can fail and still leave the new row in that parent, so the screen keeps a row no caller holds a binding for. A failed call should leave the parent's children exactly as they were.

Today inflateAttached inflates the layout with attachToRoot false, adds the root to the parent when attachToParent is true, and only then calls bind. The class comment says bind either returns a fully populated binding or throws, so the step that can reject the row runs after the parent has already been modified. When it throws, the caller gets an exception and no binding, but the row stays in the hierarchy.

Take a parent with 2 children, attachToParent true, and a layout variant that lacks a required child such as the one behind footerLayout. Under the present lines addView raises the count to 3, bind throws, and the parent is left with 3 children. If the caller catches the failure and tries again, the count goes to 4. With bind called first, the same exception leaves the method before addView is reached and the count stays at 2. With an intact layout the count goes from 2 to 3 either way, and the returned binding wraps the same root.

I could keep the order and remove the root again in a catch block, but then the parent would briefly hold a row that is about to be taken out, and any hierarchy listener would see both events. Binding first needs no cleanup. It is safe because bind is handed the inflated root itself, and finding views beneath that root does not depend on it having a parent. The inflate call stays as it is, so the root still gets its layout params from the parent.

A null parent with attachToParent true still fails at addView, only now after the binding has been built; with attachToParent false the parent is never touched. The class comment says both inflating methods end in bind, which stops being true for the attaching case, so it has to be reworded. A test should pin that the child count is unchanged after a failed bind, and that a successful attaching call adds exactly one child, which is the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the five required child views of the input_row layout and to its
  * RelativeLayout root. Callers either inflate the layout through inflate or inflateAttached, both
- * of which end in bind, or hand an existing view straight to bind. bind looks each child up by id
- * and either returns a fully populated binding or throws, so every public field is non-null once
- * an instance exists.
+ * of which go through bind, or hand an existing view straight to bind. bind looks each child up by
+ * id and either returns a fully populated binding or throws, so every public field is non-null
+ * once an instance exists. inflateAttached adds the root to its parent only after bind has
+ * succeeded, so a layout that cannot be bound never ends up in the parent.
  */
 package app.ui.binding;
 
@@ -74,14 +75,16 @@
 
     @NonNull
     public static InputRowBinding inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passing parent with attachToRoot false lets the inflater size the root for that parent;
-        // the separate addView attaches it, and needs parent to be non-null when attachToParent is
-        // true.
+        // Passing parent with attachToRoot false lets the inflater size the root for that parent
+        // without attaching it yet.
         View root = inflater.inflate(R.layout.input_row, parent, false);
+        // bind throws when the layout does not fit, so it runs before parent is modified.
+        InputRowBinding binding = bind(root);
         if (attachToParent) {
+            // Needs parent to be non-null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
